Bluetooth auto-connect after a head-unit Bluetooth state message does not follow the latest state. Every such message starts its own one-minute countdown, and nothing ever cancels one. Several messages in a row lead to several connects, possibly to an address the car no longer reports. A later "not connected" message cannot stop an earlier connect. A countdown still running when the launcher is destroyed can even create Bluetooth receivers that are never released. Wanted: only the newest message decides whether a connect happens, and destroying the manager leaves no connect behind.

Today the onHuBTState branch of onDateReceive builds a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 1000 * 60. That Runnable reads extData from finalObj. If btState is true, btMacName is present and checkBtAddr accepts it, it hands a second Runnable to ThreadPoolUtil. That one lazily creates mBluetoothManager and calls connect. Nothing keeps a reference to the handler or to the posted Runnable, so nothing can remove it later.

This causes three problems. First, repeated messages pile up. If the car sends btState true with address A at t=0 and btState true with address B at t=30s, the present code connects to A at 60s and to B at 90s, although the car has already told us B is current. Second, a message that reports btState false is simply ignored. So with true/A at t=0 and false at t=20s, the connect to A still fires at 60s. Third, onDestroy only unregisters what exists at the time it runs. A countdown that ends after that creates a BluetoothManager bound to a destroyed MainActivity and registers receivers that no later onDestroy will unregister. The new manager is also written on a pool thread and read on whatever thread calls onDestroy, with no synchronisation at all.

The cause is that the scheduling is anonymous and fire-and-forget. I want a single dedicated main-looper Handler held as a field. A newer message can then take back what the older one left waiting. Because that handler carries nothing but Bluetooth connect attempts, removeCallbacksAndMessages(null) on it removes exactly the pending attempt and nothing else. That means I need no field for the pending Runnable. Handler removal is safe from any thread, so this holds whichever thread onDateReceive happens to run on.

I considered a few other ways. I could keep the current shape and have the delayed Runnable compare itself against a "latest message" sequence number before connecting. But that still leaves every stale Runnable alive for a minute and still posts through a throwaway Handler. I could also keep the delayed Runnable but re-check some state when it fires. There is no state that tells us the car's current Bluetooth status except the messages themselves, so cancellation at message time is the honest model.

The message is now parsed at once instead of a minute later. The new branch calls a private handleHuBTState with the command object. That method reads extData, btState and, if present, btMacName straight away. The finalObj alias and its comment exist only so the delayed task could read the command after onDateReceive returned, so they go. A JSONException from a malformed btState now reaches the outer catch in onDateReceive and is printed there. Before, the inner catch in the delayed task printed it a minute later. The visible effect is the same, a printed stack trace and no connect.

The rule for which messages replace the waiting attempt needs care. A message without extData, or with extData but no btState, says nothing about the Bluetooth state, so it returns early and leaves any pending attempt alone, as such messages are ignored today. A message that carries btState always cancels the waiting attempt. If btState is true and btMacName exists and passes checkBtAddr, a new attempt is scheduled with the same one-minute delay, now named BT_CONNECT_DELAY_MS. If btState is false, or the address is missing, empty or all FF, nothing new is scheduled, because the car's newest word is that there is nothing to connect to. I read both fields before cancelling, so a message whose btState fails to parse leaves the earlier attempt untouched instead of wiping it and then throwing.

With the new lines, the example of true/A at t=0 and true/B at t=30s yields a single connect to B at 90s. The countdown restarts with the newer message, which matches "wait a minute after the car reports the state". The example of true/A at t=0 and false at t=20s yields no connect at all. A single true/A message on its own still gives one connect to A after a minute, exactly as now, on a pool thread, with the same connect(macAddress, mainActivity, "android", 0) call and the same silent catch of IllegalArgumentException.

The connect work moves into connectBluetooth, which runs on the pool thread. It takes a new lock, mBtLock, to check mDestroyed, create mBluetoothManager if needed and copy it to a local. It then calls connect outside the lock so onDestroy is never blocked behind a slow connect. onDestroy sets the volatile mDestroyed flag before it takes the same lock to read the manager. Either connectBluetooth got the lock first and created the manager, and then onDestroy sees it and unregisters its receivers. Or onDestroy's write came first, and then connectBluetooth sees mDestroyed inside the lock and returns without creating anything. A connect call already past the lock can still overlap unregisterReceivers. I accept that small window rather than holding a lock across connect.

onDestroy also calls cancelPendingBtConnect before touching any receivers, so an attempt still waiting on the handler never reaches the pool. handleHuBTState checks mDestroyed after cancelling, so a message that arrives after onDestroy cannot schedule anything new. The existing comment says a throw from the phone receiver's unregister skips the Bluetooth unregister. That stays true, since the order inside the try is unchanged. The cancellation and flag sit before the try and cannot throw.

One timing edge remains. If a countdown has just fired and its work is already queued on the pool when a newer message arrives, that connect still runs, and the newer message schedules its own. The handler only owns attempts that are still waiting. Catching an in-flight pool task would need a generation counter checked inside connectBluetooth, which I do not think is worth it for a one-minute delay.

Other things have to stay consistent. The class header comment describes the old fire-and-forget behaviour, so it gets reworded to say a message replaces the waiting attempt and that onDestroy drops it. The javadoc on mBluetoothManager gains the locking rule. Handler and Looper stay imported, now used by the field. JSONException stays in use through the throws clause of the new method. The listener, checkBtAddr and the callers' view of the class are unchanged. MainActivity still constructs it with itself, calls onDateReceive, onStateChanged and onDestroy, and none of those signatures change.

A test should pin down several cases with a controllable looper. Two true messages with different addresses produce one connect, to the second address, a full delay after the second message. A true message followed by a false one produces no connect. A message without btState does not cancel a pending attempt. A message whose btState is not a boolean leaves the pending attempt in place. onDestroy before the delay ends produces no BluetoothManager and no connect. A message after onDestroy schedules nothing.

@@ -5,8 +5,10 @@
  * usually reading fields from "extData". Each branch either sets static flags in Configs or calls
  * singleton managers (voice broadcast, dialogs, platform login), and several do both. Standby,
  * door and reversing-camera messages first set their Configs flag and then call parseStandBy or
- * parseRVCOpenDoor to pause or resume voice output. A Bluetooth state message schedules a connect
- * attempt one minute later on a pool thread, and listener reports the results back to the car.
+ * parseRVCOpenDoor to pause or resume voice output. A Bluetooth state message replaces any connect
+ * attempt still waiting and, when it reports a usable address, schedules a new one a minute later
+ * on a pool thread; listener reports the results back to the car. onDestroy drops a waiting
+ * attempt.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
@@ -61,9 +63,28 @@
     private MainActivity mainActivity;
     /**
      * Created on a pool thread the first time an onHuBTState connect is attempted, then reused for
-     * later connects. onDestroy unregisters its receivers only if it was ever created.
+     * later connects. onDestroy unregisters its receivers only if it was ever created. Read and
+     * written only while holding mBtLock, and never created once onDestroy has run.
      */
     private BluetoothManager mBluetoothManager = null;
+    /**
+     * Guards mBluetoothManager between the pool thread that creates it and onDestroy.
+     */
+    private final Object mBtLock = new Object();
+    /**
+     * How long an onHuBTState message waits before its connect attempt starts.
+     */
+    private static final long BT_CONNECT_DELAY_MS = 1000 * 60;
+    /**
+     * Main-looper handler dedicated to delayed Bluetooth connects, so a newer onHuBTState message
+     * or onDestroy can take back the attempt that is still waiting.
+     */
+    private final Handler mBtHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy so that no new connect attempt is scheduled and a pool task that has not
+     * yet created mBluetoothManager gives up.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Handed to BluetoothManager when mBluetoothManager is created. It passes states 1 and 2 to
@@ -108,9 +129,6 @@
         try {
             JSONObject rootObj = new JSONObject(data);
             JSONObject command = rootObj.getJSONObject("command");
-            // Effectively final alias of command, so the delayed onHuBTState task can still read
-            // it after this method has returned.
-            final JSONObject finalObj = command;
 
             String method = command.getString("method");
             // Each method name matches at most one branch. An unknown name runs no branch and is
@@ -357,50 +375,9 @@
                 }
             } else if (method.equals("onHuBTState")) {
                 //车机蓝牙连接状态，等待一分钟后连接。
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalObj.has("extData")) {
-                            try {
-                                JSONObject extData = finalObj.getJSONObject("extData");
-                                if (extData.has("btState")) {
-                                    //蓝牙连接状态
-                                    boolean btState = extData.getBoolean("btState");
-                                    if (extData.has("btMacName")) {
-                                        //蓝牙Mac地址
-                                        final String macAddress = extData.getString("btMacName");
-                                        // Connects only when btState is true and the address
-                                        // passes checkBtAddr. A false btState or a missing
-                                        // btMacName does nothing.
-                                        if (btState
-                                                && checkBtAddr(macAddress)) {
-                                            // The connect call runs on a pool thread rather than
-                                            // on the main looper that ran the delay.
-                                            ThreadPoolUtil.getsInstance().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mBluetoothManager == null)
-                                                        mBluetoothManager = new BluetoothManager(mainActivity, listener);
-                                                    try {
-                                                        // If connect throws IllegalArgumentException, it is
-                                                        // caught and discarded, so the attempt ends with no
-                                                        // log output.
-                                                        mBluetoothManager.connect(macAddress, mainActivity, "android", 0);
-                                                    } catch (IllegalArgumentException pe) {
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Only this catch covers the delayed task, because it runs after
-                                // the outer try has already finished.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 1000 * 60);
+                // The message is read now, so a malformed one is printed by the outer catch and
+                // leaves any waiting attempt in place.
+                handleHuBTState(command);
             } else if (method.equals("onHuStandbyState")) {
                 //车机待机状态
                 if (command.has("extData")) {
@@ -479,6 +456,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 车机蓝牙连接状态
+     * <p/>
+     * A message that carries btState replaces the connect attempt still waiting, if any. A new
+     * attempt is scheduled only when btState is true and btMacName passes checkBtAddr; it starts
+     * BT_CONNECT_DELAY_MS later. A message without extData or btState changes nothing.
+     */
+    private void handleHuBTState(JSONObject command) throws JSONException {
+        if (!command.has("extData")) {
+            return;
+        }
+        JSONObject extData = command.getJSONObject("extData");
+        if (!extData.has("btState")) {
+            return;
+        }
+        //蓝牙连接状态
+        boolean btState = extData.getBoolean("btState");
+        String macAddress = null;
+        if (extData.has("btMacName")) {
+            //蓝牙Mac地址
+            macAddress = extData.getString("btMacName");
+        }
+        // Both fields are read before anything is cancelled, so a message that fails to parse
+        // leaves the waiting attempt alone.
+        cancelPendingBtConnect();
+        if (mDestroyed) {
+            return;
+        }
+        // A false btState, a missing btMacName or an address rejected by checkBtAddr only
+        // cancels; it schedules nothing new.
+        if (btState && macAddress != null && checkBtAddr(macAddress)) {
+            scheduleBtConnect(macAddress);
+        }
+    }
+
+    /**
+     * 延时连接蓝牙
+     */
+    private void scheduleBtConnect(final String macAddress) {
+        mBtHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The connect call runs on a pool thread rather than on the main looper that ran
+                // the delay.
+                ThreadPoolUtil.getsInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectBluetooth(macAddress);
+                    }
+                });
+            }
+        }, BT_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的蓝牙连接
+     */
+    private void cancelPendingBtConnect() {
+        // mBtHandler carries nothing but connect attempts, so clearing all of its callbacks
+        // takes back exactly the one that is waiting. An attempt already handed to the pool is
+        // not affected.
+        mBtHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 连接蓝牙，运行在线程池中
+     */
+    private void connectBluetooth(String macAddress) {
+        BluetoothManager bluetoothManager;
+        synchronized (mBtLock) {
+            // Once onDestroy has run, no BluetoothManager is created and nothing is connected.
+            if (mDestroyed) {
+                return;
+            }
+            if (mBluetoothManager == null)
+                mBluetoothManager = new BluetoothManager(mainActivity, listener);
+            bluetoothManager = mBluetoothManager;
+        }
+        try {
+            // If connect throws IllegalArgumentException, it is caught and discarded, so the
+            // attempt ends with no log output.
+            bluetoothManager.connect(macAddress, mainActivity, "android", 0);
+        } catch (IllegalArgumentException pe) {
+        }
     }
 
     /**
@@ -628,14 +691,23 @@
     }
 
     public void onDestroy() {
+        // A waiting connect attempt is dropped first. One already on the pool either sees
+        // mDestroyed and gives up, or has created its BluetoothManager before the lock below
+        // reads it, so its receivers are still unregistered.
+        mDestroyed = true;
+        cancelPendingBtConnect();
         // If unregistering the phone receiver throws, the Bluetooth receivers are not
         // unregistered, and the exception is only printed.
         try {
             if (btPhoneManager != null) {
                 btPhoneManager.unRegisterPhoneReceiver();
             }
-            if (mBluetoothManager != null) {
-                mBluetoothManager.unregisterReceivers();
+            BluetoothManager bluetoothManager;
+            synchronized (mBtLock) {
+                bluetoothManager = mBluetoothManager;
+            }
+            if (bluetoothManager != null) {
+                bluetoothManager.unregisterReceivers();
             }
         } catch (Exception e) {
             e.printStackTrace();
